Several refused withdrawals end without the right reason. A balance that is not a number, such as an empty string, causes an exception, and the last branch's snackbar can never appear. An empty amount also throws. Withdrawing exactly the whole WWX balance with zero ETH reports missing WWX instead of the missing fee, and "0.0" is treated differently from "0".

Judge balances and amounts exactly by their numeric value. Unloaded balances should show the snackbar, and an unusable amount should be reported at its field. Messages, including the invalid-address one, must appear safely from any thread.

The listener chooses its branch by comparing balance text with "0". The first branch needs both strings to differ from "0", and the `else if` lists the three remaining combinations. Together these conditions cover every pair of strings, so the final `else`, which closes the keyboard and builds the snackbar, is unreachable. That branch is probably meant for balances that have not arrived, and at present nothing leads to it.

An unloaded balance fails instead. With an empty WWX balance, an ETH balance of "0.5" and an amount of "100", both strings differ from "0", so the first branch runs. The WWX comparison then calls `toDouble()` on an empty string and throws `NumberFormatException`. If the ETH string is the empty one and the WWX check passes, `BigDecimal(parent.fragment.ethBalance)` throws in the same way. The user gets an exception where a short notice belongs.

The `else if` branch has a different fault: its WWX comparison is strict. Take WWX "100", ETH "0", a fee of "0.001" and an amount of "100". The test `100.0 > 100.0` is false, so the user reads "Not enough WWX balance in your wallet", although the wallet holds exactly enough. What is missing is ETH for the fee. The first branch uses `>=` for the same question, so the two branches disagree about withdrawing everything.

I parse both balances once, at the top of `invoke`, with `trim().toBigDecimalOrNull()`. A null result means that the text is not a number, and I treat that as not loaded. Trimming keeps a WWX balance with surrounding spaces usable, because `toDouble()` accepts it today. Checking `signum()` makes "0" and "0.0" equally zero. After that, the final `else` is reached exactly when at least one balance fails to parse, and the empty string above leads to the snackbar.

I could replace the strict comparison with `>=` and stop there, but that would open a gap. With a WWX balance of zero, an amount of "0" and enough ETH, `0 >= 0` holds and the fee check passes too, so the user would see nothing at all. Today that input reports missing WWX. I therefore require a non-zero WWX balance as well as `wwxBalance >= amtEntered`, which keeps the existing message for an empty wallet.

With that condition, the "100" against "100" example passes the WWX check and moves on to the fee. Zero ETH is not more than 0.001, so `errorFee` receives the message about the transaction fee. Inside this branch at least one balance is zero, so once WWX is known to be non-zero, ETH must be the zero one. I keep the comparison with the chosen fee but invert it, which removes the empty `if` body without changing when the error appears.

Treating "0.0" as zero has visible effects that I want. An ETH balance of "0.0" with enough WWX currently takes the first branch, and against a positive estimate it ends in `showDialog`. It will now put the fee error at its field, just as "0" does. A WWX balance of "0.0" with an amount of "0" currently passes the first WWX check, because `0.0 >= 0.0` is true. It will now be reported as insufficient WWX, which also matches "0".

The entered amount needs the same care. Both branches call `toDouble()` on the field text, so an empty field throws before any check can explain the problem. The button that starts this may validate the field beforehand, which I still have to check, but the comment in the first branch already admits that the exception is not caught. I read the amount through one small helper that writes "Enter a valid amount" into `errorAmount` and returns null, and `invoke` then returns.

I do not trim the amount. `BigDecimal` rejects surrounding spaces, so " 5" gives null and gets the amount message. Accepting it here would be risky, because any later step that parses the raw field text as a `BigDecimal` would still fail on it. Moving the amount to `BigDecimal` also means that text such as "NaN", which `toDouble()` accepts, now counts as unusable.

Exact comparison matters as well, since a token balance can carry more digits than a `Double` holds. A balance of "123.456789012345678901" and an amount of "123.456789012345678902" convert to the same `Double`, so the present `>=` accepts an amount above the balance. As `BigDecimal` values they differ in the last digit, and the withdrawal is refused with the WWX message. The ETH side of the first branch already compares `BigDecimal` values, so this brings the WWX side into line with it.

The invalid-address message needs attention for another reason. When the callback delivers "false", the code sets the text of `errorAddress` directly, while the comment in the neighbouring branch says that this callback may run off the main thread. Touching an attached view from a background thread can throw, so the reason for the refusal may never be shown. The other field errors already go through `runOnUiThread`, and this one should do the same.

I put that into a single `showFieldError` function that takes the field id and the message, and all the field errors use it. The alternative is a fourth anonymous `Runnable`, which repeats the same lookup and leaves the next message open to the same omission. The snackbar code also moves into a function that runs on the UI thread. It becomes reachable for the first time, and `invoke` may itself be called from a background thread, since its amount errors already switch threads.

Balances that do not parse are not stored on the fragment. Today the empty string is written there before the exception is thrown, so whatever reads `wwxBalance` or `ethBalance` next would inherit it. Leaving the previous values in place seems safer, and the `else` branch as written does not store anything either. When both balances are numbers, the original strings are still stored unchanged. The header comment says that the checks read the balances back from the fragment, so it has to be corrected.

A test should fix the outcome for each kind of refusal. The cases are an empty WWX string, an empty ETH string, an empty amount, WWX equal to the amount with zero ETH, and "0.0" alongside "0" for each balance. A WWX balance of zero with an amount of "0" must still report missing WWX, and the two 21-digit values pin down the exact comparison. One more case should deliver "false" from a background thread and confirm that `errorAddress` is only touched on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Checks a withdrawal request against the ETH and WWX balances passed in, then either shows an
- * error or asks the user to confirm the transfer. The balances come in as strings and are first
- * stored on the fragment held by the parent scope, and the later checks read them back from there.
+ * error or asks the user to confirm the transfer. The balances come in as strings. When both are
+ * numbers, the strings are stored on the fragment held by the parent scope, and the checks use the
+ * parsed values; otherwise the balances count as not loaded and nothing is stored.
  * The amount and address fields, the fee holder and the database helper all come from that scope.
  * The checks run in order: WWX amount, then ETH fee, then an asynchronous address check. On
  * confirmation it submits, stores one transaction record and opens the PIN screen.
@@ -32,15 +33,16 @@
                               private val passkey: String):((Array<String>)-> Unit) {
     // args[0] is the ETH balance, args[1] is the WWX balance
     override fun invoke(args: Array<String>) {
-        // The balances are compared as strings, so only the exact text "0" counts as zero; "0.0"
-        // takes this branch.
-        if (args[1] != "0" && args[0] != "0") {
+        // A balance that is not a number, such as an empty string, has not been loaded and parses
+        // to null. Zero is judged by value, so "0" and "0.0" are treated alike.
+        val ethBalance = args[0].trim().toBigDecimalOrNull()
+        val wwxBalance = args[1].trim().toBigDecimalOrNull()
+        if (ethBalance != null && wwxBalance != null && wwxBalance.signum() != 0 && ethBalance.signum() != 0) {
             parent.fragment.wwxBalance = args[1]
             parent.fragment.ethBalance = args[0]
 
-            // An empty or non-numeric amount throws NumberFormatException here, and this method
-            // does not catch it.
-            val amtEntered = parent.userInputValue.text.toString().toDouble()
+            // An empty or non-numeric amount is reported at the amount field and ends the checks.
+            val amtEntered = enteredAmount() ?: return
             val feeInETHDouble = feeChoose.element!!.toDouble()
             // The fee goes through Double first, so a small fee such as 0.00001 becomes "1.0E-5",
             // and toPlainString turns it into "0.000010" before it reaches getEstimateFee.
@@ -48,17 +50,17 @@
 
             val feeToTransferInETHBigDecimal =
                 parent.fragment.getEstimateFee(feeInETH)
-            // This uses >=, so withdrawing exactly the whole WWX balance passes this check.
-            if (parent.fragment.wwxBalance.toDouble() >= amtEntered) {
+            // This uses >=, so withdrawing exactly the whole WWX balance passes this check. Both
+            // sides are BigDecimal, so digits beyond Double precision still count.
+            if (wwxBalance >= amtEntered) {
                 // The ETH balance must cover the estimated fee from getEstimateFee, not the raw
                 // chosen fee, and BigDecimal avoids rounding in the comparison.
-                if (BigDecimal(parent.fragment.ethBalance) >= feeToTransferInETHBigDecimal) {
+                if (ethBalance >= feeToTransferInETHBigDecimal) {
                     // The callback gets a string, and only the exact text "false" counts as an
                     // invalid address; any other result goes on to confirmation.
                     parent.fragment.ethFunction.checkAddressETH(parent.userInputAdd.text.toString(), parent.fragment.context!!) {
                         if (it == "false") {
-                            parent.fragment.view!!.findViewById<TextView>(R.id.errorAddress).text =
-                                "Address not valid!"
+                            showFieldError(R.id.errorAddress, "Address not valid!")
                         } else {
                             // The dialog is built inside runOnUiThread because the address
                             // callback may run off the main thread.
@@ -139,45 +141,56 @@
                 }
             } else {
                 // The WWX shortfall is written into the errorAmount field, not shown as a dialog.
-                parent.fragment.activity!!.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        parent.fragment.view!!.findViewById<TextView>(R.id.errorAmount)
-                            .text = "Not enough WWX balance in your wallet"
-                    }
-                })
+                showFieldError(R.id.errorAmount, "Not enough WWX balance in your wallet")
             }
-        } else if ((args[1] == "0" && args[0] != "0") || (args[1] != "0" && args[0] == "0") || (args[1] == "0" && args[0] == "0")) {
+        } else if (ethBalance != null && wwxBalance != null) {
             parent.fragment.wwxBalance = args[1]
             parent.fragment.ethBalance = args[0]
 
-            val amtEntered = parent.userInputValue.text.toString().toDouble()
+            val amtEntered = enteredAmount() ?: return
             val feeInETHDouble = feeChoose.element!!.toDouble()
             val feeInETH = BigDecimal("$feeInETHDouble").toPlainString()
 
-            // Unlike the first branch, this comparison is strict, so a balance equal to the amount
-            // fails it.
-            if (parent.fragment.wwxBalance.toDouble() > amtEntered) {
+            // At least one balance is zero here. A zero WWX balance is always too small, even for
+            // an amount of 0; any other WWX balance may be withdrawn whole, as in the first branch.
+            if (wwxBalance.signum() != 0 && wwxBalance >= amtEntered) {
                 // The ETH balance is compared with the chosen fee itself, not with an estimate
-                // from getEstimateFee, and both values are compared as Doubles.
-                if (parent.fragment.ethBalance.toDouble() > feeInETH.toDouble()) {
-                } else {
-                    parent.fragment.activity!!.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            parent.fragment.view!!
-                                .findViewById<TextView>(R.id.errorFee).text =
-                                "Not enough ETH balance in your wallet for transaction fee"
-                        }
-                    })
+                // from getEstimateFee.
+                if (ethBalance <= BigDecimal(feeInETH)) {
+                    showFieldError(
+                        R.id.errorFee,
+                        "Not enough ETH balance in your wallet for transaction fee"
+                    )
                 }
             } else {
-                parent.fragment.activity!!.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        parent.fragment.view!!.findViewById<TextView>(R.id.errorAmount)
-                            .text = "Not enough WWX balance in your wallet"
-                    }
-                })
+                showFieldError(R.id.errorAmount, "Not enough WWX balance in your wallet")
             }
         } else {
+            showBalanceNotLoaded()
+        }
+    }
+
+    // Returns the entered amount, or null after reporting at the amount field that the text is
+    // not a number.
+    private fun enteredAmount(): BigDecimal? {
+        val amount = parent.userInputValue.text.toString().toBigDecimalOrNull()
+        if (amount == null) {
+            showFieldError(R.id.errorAmount, "Enter a valid amount")
+        }
+        return amount
+    }
+
+    // The checks may run off the main thread, so the field is only touched in runOnUiThread.
+    private fun showFieldError(fieldId: Int, message: String) {
+        parent.fragment.activity!!.runOnUiThread(object : Runnable {
+            override fun run() {
+                parent.fragment.view!!.findViewById<TextView>(fieldId).text = message
+            }
+        })
+    }
+
+    private fun showBalanceNotLoaded() {
+        parent.fragment.activity!!.runOnUiThread {
             parent.fragment.closeKeyboard()
             // The snackbar is attached to the withdraw RelativeLayout, which is looked up in the
             // fragment's view, and the keyboard is closed first so it does not hide the message.
